PermissionHelper says the same few things in several places, each written out separately. Every storage entry is built by hand with the same icon and two string lookups. "Which permissions are still missing" is computed twice, once with `!= GRANTED` and once with `== DENIED`. The rule that Android 14 partial access stands in for images and video lives in two branches that look different. The media list is built twice, and launcher registration branches on the owner twice. Each rule should be stated once, so later fixes cannot drift apart. Behaviour, callback order and log text must stay exactly as they are.

The helper has one job: build a permission list for the running API level, filter it against what the activity already holds, and interpret the result of the system request. Several parts of that job are written out more than once. The repeats have already started to differ in their wording, even where they agree in effect.

The most visible repeat is the construction of `PermissionInfo`. `addMediaPermissions` builds four entries and `getRequiredPermissions` builds two more. Every one passes `R.drawable.ic_permission_storage` as the icon and wraps two string ids in `getResourceString`. Only the permission name and the two text ids change. A private factory that takes those three values turns each entry into a single call. It also makes it plain that every entry this helper produces shares the storage icon. The order of the `list.add` calls stays the same, so the list order that `toPermissionArray` relies on does not change.

The second repeat is the "still missing" filter. The settings callback loops over `getRequiredPermissions()` and keeps each name whose `checkPermission` result is not `PERMISSION_GRANTED`, but only under an `SDK_INT >= M` guard. `requestPermissions` loops over the caller's list and keeps each `PermissionInfo` whose `activity.checkSelfPermission` result equals `PERMISSION_DENIED`. `checkSelfPermission` only ever returns one of those two constants, so the two tests agree. Still, a reader has to work that out, and a later change to one loop could easily miss the other. I want one method that returns the missing `PermissionInfo` entries in list order, and returns an empty list below API 23.

That empty list below 23 matters for the settings callback. Today its name list stays empty below M, so it reports success. The new method gives the same empty result. In `requestPermissions`, the below-M case and the null-list case return early before the filter runs, so the early return in the shared method is never reached from there. The shared method calls `checkPermission`, which carries `@RequiresApi(M)`. The early return on `SDK_INT < M` is the guard that keeps that call legal.

The settings callback also logs the names it found missing. Today the log text is `"mSettingLauncher: "` joined with an `ArrayList<String>`, which prints as a bracketed, comma-separated list. Once the shared method returns `PermissionInfo` objects, I need the names back for the log. `toPermissionArray` already maps entries to names in order, and `Arrays.toString` of that array prints the same bracketed, comma-and-space form as `ArrayList.toString`. For example, if only `READ_MEDIA_VIDEO` is still denied after the trip to settings, the log reads `mSettingLauncher: [android.permission.READ_MEDIA_VIDEO]` both now and afterwards, and the activity is finished both times. I need a `java.util.Arrays` import for this.

The third repeat is the Android 14 partial-access rule. `onPermissionResult` checks for API 34+ and a granted `READ_MEDIA_VISUAL_USER_SELECTED`, then drops the images and video keys from the result map. `requestPermissions` applies the same rule through three nested `if`s, and adds a condition that either media permission would show no rationale. It then drops images and video from the pending list with an index loop that steps `i` back after each removal. The two places name the same pair of permissions separately, and the index loop needs a comment to explain why it is correct.

I am splitting this into two small pieces. One answers "is partial access granted on this device". It folds the API 34 check and the grant check together, so `checkPermission` is still only reached on 34+. The other answers "is this permission one that partial access stands in for", which means exactly images or video. Both call sites then remove entries through an iterator, asking that second question. For the map, I iterate its key set. For the list, I iterate the list itself. The index arithmetic disappears, and so does the comment that defended it. The rationale condition stays only in `requestPermissions`, because only that path has it today. I am not widening it to the result callback.

I considered `removeIf` for the removals, since the file already uses lambdas. It is a Java 8 collection method that the platform only has from API 24. Lint would judge it against the minimum SDK, not against a check hidden inside a helper method. A plain iterator loop has no such concern and reads just as clearly.

One behavioural detail of the map removal needs care. Today `Map.remove` is called on whatever map the contract returned. If that map cannot be modified, the call fails even when the key is absent. Removing through the key-set iterator calls `remove` only when it has just seen a covered key, so on such a map it fails only when a covered key is present, where today it fails even without one. Here is a concrete case. The result is `{READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false, READ_MEDIA_VISUAL_USER_SELECTED=true}` and partial access is granted. Under both the present and the new code it shrinks to `{READ_MEDIA_VISUAL_USER_SELECTED=true}` and success is reported.

For `requestPermissions`, I work through one example under both versions. Images, video and audio are all denied, partial access is granted, and images shows no rationale. Today the index loop removes images at 0, steps back, removes video now at 0, and keeps audio, leaving `[READ_MEDIA_AUDIO]`. The iterator does the same and leaves the same single entry. That entry then goes to the dialog or straight to the launcher. If only images and video were pending, both versions end with an empty list and report success early. I reorder the short-circuit so the grant check comes before the two rationale calls. None of these calls has side effects, so only the amount of work changes.

The last two repeats are smaller. `onRequestClick` and the rationale branch of `showMediaPermissionFlow` both build a fresh media list and show it in the explanation dialog. A private method for that gives the negative button and the direct path one shared definition. It still builds the list at the moment of the call, so `includeAudio` is read when the user acts, as the existing comment on `onRequestClick` promises.

`registerLaunchers` tests `fragment != null` twice and writes each registration twice. Both `Fragment` and `ComponentActivity` implement `ActivityResultCaller`, which is where `registerForActivityResult` is declared. Choosing the caller once and registering both launchers on it keeps the order (settings first, then permissions) and keeps each owner's choice. It needs an import of `ActivityResultCaller` from the AndroidX activity library the file already uses.

Nothing public changes. That covers the constructor, `requestPermissions`, `getRequiredPermissions`, `hasMissingMediaPermission`, `showMediaPermissionFlow`, `setIncludeAudio` and the two listener interfaces. The base activity and the record fragment construct the helper and call these methods exactly as before. `hasMissingMediaPermission` keeps its own check: it asks about full grants, a different question from the stand-in rule. The comments that described the index loop and the nested checks go, and short notes on the new helpers replace them.

A test should pin down several cases. The settings-return log text for one and for two missing names. `requestPermissions` with images, video and audio pending under partial access, with and without a rationale, expecting `[AUDIO]` and the full list respectively. `onPermissionResult` with the three-key map above, expecting success. A below-23 run of the settings callback, expecting success without any check. A fragment-owned helper, to confirm both launchers still register on the fragment.

@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.RequiresApi;
@@ -37,6 +38,8 @@
 import dialog.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,29 +91,33 @@
     private ActivityResultCallback settingsCallback = new ActivityResultCallback(){
         @Override
         public void onActivityResult(Object o) {
-            List<PermissionInfo> permissions = getRequiredPermissions();
-
-            ArrayList<String> permissionList = new ArrayList<>();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                for(PermissionInfo info : permissions){
-
-                    String permission = info.getPermission();
-                    int hasPermission = checkPermission(permission);
-                    if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                        permissionList.add(permission);
-                    }
-                }
-            }
-
-            if(permissionList.isEmpty()){
+            ArrayList<PermissionInfo> missing = getMissingPermissions(getRequiredPermissions());
+
+            if(missing.isEmpty()){
                 notifySuccess();
             }else{
-                LogUtil.w("PermissionHelper", "mSettingLauncher: " + permissionList);
+                LogUtil.w("PermissionHelper", "mSettingLauncher: " + Arrays.toString(toPermissionArray(missing)));
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Returns the entries of the given list that the activity does not hold yet, in list order.
+     * Below API 23 every permission counts as held, so the result is empty.
+     */
+    private ArrayList<PermissionInfo> getMissingPermissions(List<PermissionInfo> permissions){
+        ArrayList<PermissionInfo> missing = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return missing;
+        }
+        for(PermissionInfo info : permissions){
+            if(checkPermission(info.getPermission()) != PackageManager.PERMISSION_GRANTED){
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
 
     /**
      * With a null listener, success and cancel are simply dropped.
@@ -155,53 +162,45 @@
         return activity.getString(id);
     }
 
+    /**
+     * Every entry this helper asks for shares the storage icon; only the permission name and the
+     * two text resources differ.
+     */
+    private PermissionInfo storagePermission(String permission, @StringRes int title, @StringRes int memo){
+        return new PermissionInfo(R.drawable.ic_permission_storage, permission,
+                getResourceString(title), getResourceString(memo));
+    }
+
     // 需要读取媒体权限
 
     private void addMediaPermissions(ArrayList<PermissionInfo> list){
         // Appends video and then images. The partial-access entry is added only on API 34+, and
         // audio only when includeAudio is set. The list passed in is extended, not replaced.
-        list.add(new PermissionInfo(
-                R.drawable.ic_permission_storage, Manifest.permission.READ_MEDIA_VIDEO,
-                getResourceString(R.string.vemultitrack_permission_video),
-                getResourceString(R.string.vemultitrack_permission_videos)));
-
-        list.add(new PermissionInfo(
-                R.drawable.ic_permission_storage, Manifest.permission.READ_MEDIA_IMAGES,
-                getResourceString(R.string.vemultitrack_permission_image),
-                getResourceString(R.string.vemultitrack_permission_images)));
+        list.add(storagePermission(Manifest.permission.READ_MEDIA_VIDEO,
+                R.string.vemultitrack_permission_video, R.string.vemultitrack_permission_videos));
+
+        list.add(storagePermission(Manifest.permission.READ_MEDIA_IMAGES,
+                R.string.vemultitrack_permission_image, R.string.vemultitrack_permission_images));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            list.add(new PermissionInfo(
-                    R.drawable.ic_permission_storage, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    getResourceString(R.string.vemultitrack_permission_visual_user),
-                    getResourceString(R.string.vemultitrack_permission_visual_user_s)));
+            list.add(storagePermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                    R.string.vemultitrack_permission_visual_user, R.string.vemultitrack_permission_visual_user_s));
         }
 
         if(includeAudio){
-            list.add(new PermissionInfo(
-                    R.drawable.ic_permission_storage, Manifest.permission.READ_MEDIA_AUDIO,
-                    getResourceString(R.string.vemultitrack_permission_media_audio),
-                    getResourceString(R.string.vemultitrack_permission_media_audios)));
-        }
-    }
-
-    /**
-     * The settings launcher is registered first, then the permission launcher; each goes to the
+            list.add(storagePermission(Manifest.permission.READ_MEDIA_AUDIO,
+                    R.string.vemultitrack_permission_media_audio, R.string.vemultitrack_permission_media_audios));
+        }
+    }
+
+    /**
+     * The settings launcher is registered first, then the permission launcher; both go to the
      * fragment when one was given, else to the activity.
      */
     private void registerLaunchers(){
-
-        if(fragment != null){
-            settingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), settingsCallback);
-        }else{
-            settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), settingsCallback);
-        }
-
-        if(fragment != null){
-            permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),permissionCallback);
-        }else{
-            permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),permissionCallback);
-        }
+        ActivityResultCaller caller = fragment != null ? fragment : activity;
+        settingsLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), settingsCallback);
+        permissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
     }
 
     /**
@@ -244,6 +243,14 @@
      * at that moment, and shows the explanation dialog.
      */
     private void onRequestClick(DialogInterface dialog, int which){
+        showMediaPermissionDialog();
+    }
+
+    /**
+     * Builds the media list from addMediaPermissions at the moment of the call and shows it in the
+     * explanation dialog.
+     */
+    private void showMediaPermissionDialog(){
         ArrayList<PermissionInfo> list = new ArrayList<>();
         addMediaPermissions(list);
         showPermissionDialog(list);
@@ -266,9 +273,7 @@
                     setPositiveButton(this::onSettingsClick).
                     setNegativeButton(this::onRequestClick);
         }else{
-            ArrayList<PermissionInfo> list = new ArrayList<>();
-            addMediaPermissions(list);
-            showPermissionDialog(list);
+            showMediaPermissionDialog();
         }
     }
 
@@ -308,6 +313,22 @@
     }
 
     /**
+     * True on API 34+ when the user has granted access to selected media only.
+     */
+    private boolean hasPartialMediaAccess(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && checkPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions that partial access stands in for: images and video.
+     */
+    private static boolean isCoveredByPartialAccess(String permission){
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    /**
      * Decides the outcome from the launcher's map. On API 34+ with partial access granted, the
      * images and video entries are removed before the check. Example: {IMAGES=false, VIDEO=false,
      * VISUAL_USER_SELECTED=true} becomes {VISUAL_USER_SELECTED=true}, so success is reported. A
@@ -315,11 +336,12 @@
      */
     private void onPermissionResult(Map<String, Boolean> permissions){
         // Android 14
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            if(checkPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED){
-                // 已经允许读取所选媒体文件， 那么我们就不用再请求另外的权限
-                permissions.remove(Manifest.permission.READ_MEDIA_IMAGES);
-                permissions.remove(Manifest.permission.READ_MEDIA_VIDEO);
+        if(hasPartialMediaAccess()){
+            // 已经允许读取所选媒体文件， 那么我们就不用再请求另外的权限
+            for(Iterator<String> it = permissions.keySet().iterator(); it.hasNext(); ){
+                if(isCoveredByPartialAccess(it.next())){
+                    it.remove();
+                }
             }
         }
 
@@ -367,37 +389,18 @@
             notifySuccess();
 
         }else{
-            ArrayList<PermissionInfo> list = new ArrayList<>();
-
-            for(PermissionInfo info : permissionList){
-                String permission = info.getPermission();
-
-                // 没有授权
-                if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
-                    list.add(info);
-                }
-            }
+            // 没有授权
+            ArrayList<PermissionInfo> list = getMissingPermissions(permissionList);
 
             if(!list.isEmpty()){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // On API 34+, if either media permission would show no rationale and partial
-                    // access is already granted, images and video are dropped from the pending
-                    // list.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                            || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                            // Removing at i shifts later entries down, so i is stepped back to
-                            // re-examine the entry that moved into its place. Example: [IMAGES,
-                            // VIDEO, AUDIO] removes IMAGES at 0, rechecks index 0 and finds VIDEO,
-                            // removes it, then keeps AUDIO.
-                            for (int i = 0; i < list.size(); i++) {
-                                String permission = list.get(i).getPermission();
-                                if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
-                                        || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
-                                    list.remove(i);
-                                    i--;
-                                }
-                            }
+                // On API 34+, if partial access is already granted and either media permission
+                // would show no rationale, images and video are dropped from the pending list.
+                if (hasPartialMediaAccess()
+                        && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO))) {
+                    for (Iterator<PermissionInfo> it = list.iterator(); it.hasNext(); ) {
+                        if (isCoveredByPartialAccess(it.next().getPermission())) {
+                            it.remove();
                         }
                     }
                 }
@@ -433,19 +436,15 @@
         ArrayList<PermissionInfo> permissionList = new ArrayList<>();
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            permissionList.add(new PermissionInfo(
-                    R.drawable.ic_permission_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getResourceString(R.string.vemultitrack_permission_storage_write),
-                    getResourceString(R.string.vemultitrack_permission_storage_write_memo)));
+            permissionList.add(storagePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.vemultitrack_permission_storage_write, R.string.vemultitrack_permission_storage_write_memo));
 
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= Build.VERSION_CODES.TIRAMISU){
             addMediaPermissions(permissionList);
 
         }else{
-            permissionList.add(new PermissionInfo(
-                    R.drawable.ic_permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getResourceString(R.string.vemultitrack_permission_storage),
-                    getResourceString(R.string.vemultitrack_permission_storage_memo)));
+            permissionList.add(storagePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.vemultitrack_permission_storage, R.string.vemultitrack_permission_storage_memo));
         }
 
         return permissionList;
